The signed-in user's profile row can show out-of-date details. It only hears about contact and status changes while it is attached to a window, so a status or nickname that changes while the row is off screen stays wrong after it returns, until another change happens to arrive. Updates already waiting when the row leaves the window are still applied to it afterwards, and a burst of background changes rebinds the row once for each.

A row that has been filled should match the session whenever it is attached, do no queued work after leaving, and apply only the newest waiting update of each kind.

The row registers with ContactManager and SessionManager in onAttachedToWindow and unregisters in onDetachedFromWindow. Registration is all that happens on attach: the two addListener calls run and the method ends. Nothing asks the session what happened in the meantime, so the view silently assumes that nothing changed while it was not listening.

That assumption fails easily. Suppose the row shows AVAILABLE and is detached, and the session then moves to BUSY. When the row is attached again, the present lines add the listeners and leave onlineStatus at AVAILABLE, so the icon is wrong until another status callback arrives. The same holds for a nickname, a status message or an avatar. With the new lines, attaching reads BUSY from the session, stores it and rebinds the user's contact, and the bind draws the icon from the stored value.

The opposite end has a matching gap. onModelChanged, onCharmLoaded and the off-thread branch of redrawStatus each create a fresh Handler and post a Runnable to the main looper. Nobody keeps a reference to those handlers, so onDetachedFromWindow has no means of withdrawing what is queued. A rebind posted just before the detach still runs afterwards, loading images into a row that has left the window. The only check on that path is whether the activity is finishing, which says nothing about the row itself.

Bursts are the third symptom of the same design. If two contact events for the user arrive before the main thread gets round to them, one with the nickname Ann and the next with Anna, the present code queues two rebinds. Both run in full, and the first is obsolete before it starts. For status, AWAY followed by BUSY queues two tasks that both draw BUSY, because each reads the field when it runs. With the new lines, each event replaces the queued one of its kind, so there is one bind with Anna and one draw of BUSY.

I want a single handler owned by the view, because every one of these problems comes from having no owner for the queued work. Messages suit this better than a set of pending fields. A message carries its own payload, removeMessages takes out one kind without touching the others, and the queue is already safe to use from several threads. Pending fields would need a lock, plus flags to tell "nothing waiting" from a null charm or a null status, whereas a null simply travels in msg.obj and reaches the drawing code as it does today.

The smallest alternative is to set onlineStatus from the session on attach and stop there. That mends the icon only and leaves the name, message, avatar and level stale. Staying registered while detached would keep the data fresh, but the two managers would then hold on to a view that may never come back. Catching up on attach costs one extra bind and keeps the listener lifetime as it is.

The catch-up is limited to rows that already had a contact bound. A row that nobody has filled yet only takes the session's status into its field, so the first fill remains with whoever hosts it. I do not limit it to a second or later attach, because a change between the host's bind and the first attach is lost in exactly the same way. The price is one repeated bind on that first attach, which I accept. If the session has no contact for the user at that moment, only the status icon is redrawn and the texts stay as they were.

Order matters on attach. The listeners go on first and the session is read second, so a change in between cannot slip past both. That leaves a subtler race: a background callback could write onlineStatus and then be overwritten by the older value that the main thread had just read. I avoid it by no longer letting background callbacks write the field. They queue a message instead, and that message is handled after the attach code has finished, so the newer value wins.

Moving the write onto the queue brings one hazard of its own. If AWAY is waiting from a background callback and the user then picks BUSY from the menu, handling the waiting message later would put AWAY back. At present the choice wins, because both write the same field directly. So a choice from the menu, and a status callback that arrives on the main thread, first withdraw any waiting status and then store and draw their own.

The handler itself must not use that same path. While it is processing AWAY, a background thread may already have queued BUSY, and withdrawing waiting messages at that point would throw away the newer value. The handler therefore only stores the payload and redraws. The two cases look alike and are easy to merge by mistake later, so I state the difference in a comment.

Removing messages on detach is not quite sufficient alone. A callback that is already running on another thread, or a charm still being loaded, can queue something just after the queue is emptied. A flag set on detach and cleared on attach makes the handler ignore such stragglers. Nothing is lost for a signed-in user with a contact, because the next attach rebinds and asks for the charm again. The flag is false before the first attach, so a charm requested by an early bind is still drawn then, as it is now.

Some behaviour should stay put. A status callback on the main thread still draws at once, while contact and charm updates still go through the queue from any thread. The contact path keeps its cast to Activity and its isFinishing check. redrawStatus no longer needs to choose a thread: its callers are the bind, which sets text on views directly and so already belongs on the main thread, the handler, the attach code and the immediate status path. When the user id is -1, no listener is added and no catch-up takes place.

The header comment says that callbacks off the main thread rebind or redraw by posting to the main looper, which would no longer tell the whole story, so it has to describe the catch-up and the shared handler. The comment on onlineStatus also needs to say that attaching refreshes it. One assumption should be checked: that the session's status already reflects a choice made through setOnlineStatus. It probably does. If it lagged, a quick detach and attach could briefly show the earlier status until the callback came.

Tests should pin the sequences rather than the drawing. Bind, detach, change the session from AVAILABLE to BUSY, attach, and expect BUSY with the current nickname. Queue a contact change, detach before the main looper runs, and expect no bind. Deliver two contact events from a background thread and expect one bind with the second. Queue AWAY from the background, pick BUSY, let the looper run, and expect BUSY. Finally, attach a row that was never bound and expect its texts to be untouched.

@@ -2,8 +2,10 @@
  * Compact profile row for the signed-in user, showing avatar with charm, nickname, status message,
  * privilege, level and an availability icon. While attached to a window it listens to
  * ContactManager for changes to the user's own contact and to SessionManager for online status
- * changes. When these callbacks run off the main thread, it rebinds or redraws by posting to the
- * main looper. Tapping the row opens the user's own contact through the hosting ChatHost, and
+ * changes, and on each attach a row that was filled before catches up with the session. Work that
+ * has to wait for the main thread goes through one handler, which keeps only the newest update of
+ * each kind and is emptied on detach.
+ * Tapping the row opens the user's own contact through the hosting ChatHost, and
  * tapping the availability icon opens a menu that sets and stores a new status or logs out.
  */
 package com.norverex.android.gui.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,9 +70,58 @@
 
     /**
      * Last status known to this view. It starts as OFFLINE, is replaced by the session's status in
-     * onFinishInflate, and is updated later by server changes or the user's own choice.
+     * onFinishInflate and again on every attach, and is updated in between by server changes or
+     * the user's own choice. Background callbacks never write it; they go through mainHandler.
      */
     private transient Presence.Status onlineStatus = Presence.OFFLINE;
+
+    /**
+     * Kinds of update that can wait in mainHandler; at most the newest of each is kept.
+     */
+    private static final int MSG_CONTACT = 1;
+    private static final int MSG_STATUS = 2;
+    private static final int MSG_CHARM = 3;
+
+    /**
+     * True once a contact has been shown. Until then attaching does not fill the row.
+     */
+    private boolean contactBound;
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so a charm
+     * requested by an early bind is still drawn.
+     */
+    private boolean leftWindow;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A callback already under way during the detach can still queue an update; the next
+            // attach catches up instead.
+            if (leftWindow) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_CONTACT:
+                    // The context must be an Activity or the cast throws; when the activity is
+                    // finishing, the rebind is skipped.
+                    if (!((Activity) getContext()).isFinishing()) {
+                        bindContact((Contact) msg.obj);
+                    }
+                    return true;
+                case MSG_STATUS:
+                    // Not replaceStatus: that would drop a newer status queued in the meantime.
+                    onlineStatus = (Presence.Status) msg.obj;
+                    redrawStatus();
+                    return true;
+                case MSG_CHARM:
+                    ImageLoader.loadCharm(new ImageLoader.LoaderContext(getContext()), avatarView.getCharmImageView(), (Charm) msg.obj);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     /**
      * Taken from the context only when it implements the interface; otherwise each stays null and
@@ -102,12 +154,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        leftWindow = false;
         SessionManager cs = SessionManager.getInstance();
         // A user id of -1 means no user, so no listener is added; onDetachedFromWindow still
         // removes both in every case.
         if (cs.getUserId() != -1) {
             ContactManager.getInstance().addListener(cs.getUserId(), this);
             cs.addListener(this);
+            // After the listeners are in place, so no change can fall between the two.
+            catchUp(cs);
         }
     }
 
@@ -117,6 +172,8 @@
         ContactManager.getInstance().removeListener(this);
         AppLogger.debug(logTag, "register online status listener - onDetached");
         SessionManager.getInstance().removeListener(this);
+        leftWindow = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -169,17 +226,7 @@
         // contacts are ignored.
         if (evt instanceof Contact) {
             if (evt.getId() == SessionManager.getInstance().getUserId()) {
-                final Contact cont = (Contact) evt;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The context must be an Activity or the cast throws; when the activity is
-                        // finishing, the rebind is skipped.
-                        if (!((Activity) getContext()).isFinishing()) {
-                            bindContact(cont);
-                        }
-                    }
-                });
+                postLatest(MSG_CONTACT, evt);
             }
         }
     }
@@ -187,9 +234,13 @@
     @Override
     public void onOnlineStatusChanged(Presence.Status status) {
         AppLogger.debug(logTag, "server update status: " + status);
-        // redrawStatus chooses the thread itself, so this callback may arrive on any thread.
-        onlineStatus = status;
-        redrawStatus();
+        // This callback may arrive on any thread; only the main thread may draw at once.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            replaceStatus(status);
+        }
+        else {
+            postLatest(MSG_STATUS, status);
+        }
     }
 
     @Override
@@ -198,17 +249,13 @@
     @Override
     public void onCharmLoaded(final Charm charm) {
         // The charm is drawn on the main thread, whichever thread the loader calls back on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.loadCharm(new ImageLoader.LoaderContext(getContext()), avatarView.getCharmImageView(), charm);
-            }
-        });
+        postLatest(MSG_CHARM, charm);
     }
 
     public void bindContact(Contact contact) {
         // A null contact leaves every view unchanged.
         if (contact != null) {
+            contactBound = true;
             ImageLoader.loadAvatar(new ImageLoader.LoaderContext(getContext()), avatarView.getAvatarImageView(), contact, false, true, false);
             // Passes this view as the listener, so the charm arrives later through onCharmLoaded.
             CharmLoader.loadCharm(contact, this);
@@ -272,24 +319,49 @@
         }
     }
 
+    /**
+     * Takes over what changed while no listener was registered. A row that was never bound only
+     * learns the status; its first fill is left to the host.
+     */
+    private void catchUp(SessionManager cs) {
+        onlineStatus = cs.getOnlineStatus();
+        if (contactBound) {
+            final Contact own = cs.getUserContact();
+            if (own != null) {
+                // Redraws the status as well.
+                bindContact(own);
+            }
+            else {
+                redrawStatus();
+            }
+        }
+    }
+
+    /**
+     * Queues an update for the main thread in place of any waiting one of the same kind. May be
+     * called from any thread.
+     */
+    private void postLatest(int kind, Object payload) {
+        mainHandler.removeMessages(kind);
+        mainHandler.obtainMessage(kind, payload).sendToTarget();
+    }
+
+    /**
+     * Shows a status at once and drops a waiting older one, which would otherwise undo it. Main
+     * thread only.
+     */
+    private void replaceStatus(Presence.Status status) {
+        mainHandler.removeMessages(MSG_STATUS);
+        onlineStatus = status;
+        redrawStatus();
+    }
+
+    /**
+     * Draws the icon for the current onlineStatus. Main thread only.
+     */
     private void redrawStatus() {
-        // On the main thread the icon is drawn at once; from any other thread a task is posted.
-        // That task reads onlineStatus when it runs, so if AWAY and then BUSY arrive before it
-        // runs, BUSY is drawn by both posted tasks.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            AppLogger.debug(logTag, "draw now: " + onlineStatus + "/" + SessionManager.getInstance().getOnlineStatus());
-            SearchViewUtil.setOnlineStatusIcon(availabilityView, onlineStatus, true);
-        }
-        else {
-            AppLogger.debug(logTag, "draw delay: " + onlineStatus + "/" + SessionManager.getInstance().getOnlineStatus());
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.debug(logTag, "... till now: " + String.valueOf(onlineStatus) + "/" + SessionManager.getInstance().getOnlineStatus());
-                    SearchViewUtil.setOnlineStatusIcon(availabilityView, onlineStatus, true);
-                }
-            });
-        }
+        AppLogger.debug(logTag, "draw now: " + onlineStatus + "/" + SessionManager.getInstance().getOnlineStatus());
+        SearchViewUtil.setOnlineStatusIcon(availabilityView, onlineStatus, true);
     }
 
     /**
@@ -307,7 +379,6 @@
         model.setOnlineStatus(status.getCode());
         ContactStore.getInstance(getContext()).save(model);
 
-        onlineStatus = status;
-        redrawStatus();
+        replaceStatus(status);
     }
 }
